The settings file is meant to be edited by hand, but whatever it contains is used as-is. A null or misspelled option, a zero interval or a negative trash limit can crash backups or make them misbehave. Unusable values should fall back to their defaults when the settings are read.

Right now `load()` hands back whatever Gson produces from `bkups.json` as long as the result is not null. Fields missing from the file keep their initializers, because Gson builds the object through the no-arg constructor. But a field that is present with a bad value is taken as-is. `"storageType": null` or `"compression": null` becomes a null string, and the mod calls `config.storageType.equals("gb")` and `config.compression.equals("heavy")`, which would throw. `"admins": null` leaves a null list that gets copied into a new `ArrayList`. Numbers are not checked either. With `"trashLimit": -1`, the trash loop `while (trashFiles.size() > config.trashLimit)` can never be ended by its condition. A `backupIntervalMinutes` of 0 probably schedules backups back to back.

I want one place that runs right after a successful parse and puts every unusable field back to its default. I do this in memory only. Saving the corrected values would quietly rewrite the user's file, and the existing comment on the failure path shows the intent is to leave the file alone. Rather than copy the default literals a second time, the check builds a fresh `ModConfig` and reads the defaults from it, so the two can't drift apart. The first-start path and the exception path already return plain defaults, so they need nothing.

The rules follow from the comments on the fields. `storageType` must be "gb" or "backups". `trashType` must be "hours", "backups" or "backups_accumulated". `compression` must be "fast" or "heavy". I compare with the literal on the left so null is simply rejected. I avoid `List.of(...).contains`, because that throws on null. Interval, storage limit and reminder hours must be at least 1. `minExitMinutes` and `trashLimit` may be 0 but not negative. A null or blank `backupPath` goes back to "bkups", and a null `admins` becomes an empty list. A test should load files containing each of these bad values and check that the defaults come back, and that valid values such as "backups_accumulated" survive untouched.

Two examples show the effect. `"storageType": "GB"` today fails the `equals("gb")` check and is treated as a backup count. After the change it is read as "gb", the default. `"trashLimit": -3` today leaves the trash loop unbounded. After the change it becomes 24.

@@ -57,7 +57,10 @@
         if (FILE.exists()) {
             try (Reader reader = new FileReader(FILE, StandardCharsets.UTF_8)) {
                 ModConfig config = GSON.fromJson(reader, ModConfig.class);
-                if (config != null) return config;
+                if (config != null) {
+                    config.sanitize();
+                    return config;
+                }
             } catch (Exception e) {
                 // I keep the broken file as it is so nothing gets lost, and run on the defaults
                 BkupsMod.LOGGER.error("[Bkups] Could not read " + FILE + ", using the defaults", e);
@@ -70,6 +73,22 @@
         return config;
     }
 
+    // A hand-edited file can hold values the rest of the mod can't work with; I put those back to the defaults
+    private void sanitize() {
+        ModConfig d = new ModConfig();
+        if (backupIntervalMinutes < 1) backupIntervalMinutes = d.backupIntervalMinutes;
+        if (storageLimit < 1) storageLimit = d.storageLimit;
+        if (!"gb".equals(storageType) && !"backups".equals(storageType)) storageType = d.storageType;
+        if (reminderHours < 1) reminderHours = d.reminderHours;
+        if (minExitMinutes < 0) minExitMinutes = d.minExitMinutes;
+        if (trashLimit < 0) trashLimit = d.trashLimit;
+        if (!"hours".equals(trashType) && !"backups".equals(trashType)
+                && !"backups_accumulated".equals(trashType)) trashType = d.trashType;
+        if (!"fast".equals(compression) && !"heavy".equals(compression)) compression = d.compression;
+        if (backupPath == null || backupPath.isBlank()) backupPath = d.backupPath;
+        if (admins == null) admins = new ArrayList<>();
+    }
+
     public void save() {
         FILE.getAbsoluteFile().getParentFile().mkdirs();
         try (Writer writer = new FileWriter(FILE, StandardCharsets.UTF_8)) {
